Branch 1 only recognises one hard-coded placeholder in the variant URL templates. If a first parse result uses different placeholder text, the template passes through unchanged. The callback then reports success with a URL that still holds the placeholder instead of the key. Callers should be able to say which placeholder to replace, and today's callers should keep the current placeholder without any change.

In branch 1 the key is cut from the response between the ts and te markers. It is then spliced into every variant's u template with StringsKt.replace(uTemp, "vvvkk123", vkey, false). That literal is the only placeholder this class ever looks for. When a template marks the key spot with anything else, the replace does nothing and finalUrl is the raw template. TextUtils.isEmpty(finalUrl) is false for that string, so callback.onSuccess receives a URL that is silently wrong instead of failing. The ts and te markers already come from the model, which makes the fixed placeholder the odd one out. A caller that knows a different placeholder has no way to supply it.

I want the placeholder to be chosen when the callback is built, alongside kind. I add a four-argument constructor that takes it and store it in a new final field next to kind. The literal moves, character for character, into a public constant used as the default. The three-argument constructor delegates with that default. The two-argument constructor sets it too, because the field is final; that constructor fixes kind 3, so branch 1 never reads the value there. Existing callers build the same object they build today, and branch 1 replaces the same text. I considered reading the placeholder from the model, but FLVCDModel is defined elsewhere and I don't want to add a field to a type that is probably filled straight from a server response. A constructor argument keeps the change inside this class.

Edge case: an empty placeholder passed to StringsKt.replace would probably match at every position and scatter the key between every character of the template. A null placeholder would throw inside the loop. The new constructor therefore falls back to the default when TextUtils.isEmpty(placeholder) is true, and the branch only ever sees a non-empty value. Matching stays case-sensitive and still replaces every occurrence, so the existing comment about the replace stays true. The comment saying each variant's url carries a placeholder that is swapped for the vkey also still holds. The log line, the null-variant reset and the last-one-wins order do not change.

Take a template "/a?k={key}" and a cut vkey "abc". Today the result is "/a?k={key}", because "vvvkk123" is not found, and onSuccess gets that string. With the four-argument constructor and placeholder "{key}", finalUrl becomes "/a?k=abc". A template "/a?k=vvvkk123" built through the three-argument constructor gives "/a?k=abc" both before and after the change.

A test should pin four things. The three-argument constructor still replaces the default literal. A custom placeholder is replaced in every occurrence, including repeats within one template. Passing null or "" behaves exactly like the default. Branches 0, 2 and the default branch ignore the new field entirely.

@@ -33,16 +33,36 @@
      */
     public final int kind;
 
+    /**
+     * Text that branch 1 swaps for the key in each variant URL template. Never null or empty.
+     */
+    public final String placeholder;
+
+    /**
+     * Placeholder used when none is given at construction.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "vvvkk123";
+
     public KeyParseCallback(FLVCDModel firstParseResult, FlvcdParser.Callback callback) {
        this.kind = 3;
        this.firstParseResult = firstParseResult;
        this.callback = callback;
+       this.placeholder = DEFAULT_PLACEHOLDER;
     }
 
     public KeyParseCallback(FlvcdParser.Callback callback, FLVCDModel firstParseResult, int kind) {
+       this(callback, firstParseResult, kind, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the three-argument constructor, but branch 1 replaces the given placeholder instead of
+     * the default one. A null or empty placeholder falls back to the default.
+     */
+    public KeyParseCallback(FlvcdParser.Callback callback, FLVCDModel firstParseResult, int kind, String placeholder) {
        this.kind = kind;
        this.callback = callback;
        this.firstParseResult = firstParseResult;
+       this.placeholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
    @Override
@@ -141,7 +161,7 @@
                         // URL. The replace is case-sensitive and swaps every occurrence of the
                         // placeholder.
                         if (variant != null && (uTemp = variant.u) != null) {
-                           finalUrl = StringsKt.replace(uTemp, "vvvkk123", vkey, false);
+                           finalUrl = StringsKt.replace(uTemp, this.placeholder, vkey, false);
                         } else {
                            finalUrl = null;
                         }
